The status saver's storage permission flow can show the permission dialog when it should not. After a denial the screen calls finish() in the result callback, but the resume that follows still sees the permissions missing and asks again, so a second dialog appears over a screen that is closing. Rotating the device while the dialog is up has the same effect: the recreated screen asks again while the first request is still unanswered. The screen should have at most one permission request open at a time, and it should not ask again once it has started to close.

Today onResume has one rule. On Android M and later, if hasMissingPermissions() returns true, it calls requestPermissions(storagePermissions, 1234) and returns. Otherwise it sets WhatsAppDirs.savedFolderPath. The result arrives in onRequestPermissionsResult. When the request code is 1234, grantResults is not empty and a permission is still missing, that method calls finish(). Nothing records that a request has been sent, and onResume never checks whether the activity is finishing.

The first problem comes from the order of callbacks. The permission dialog pauses the activity, and the platform delivers the result to the activity before it resumes it. So after a denial, onRequestPermissionsResult runs first and calls finish(). Then onResume runs, and finish() does not prevent that. hasMissingPermissions() still returns true, so requestPermissions is called again. The user has just said no and gets a second dialog on top of a screen that is closing. The fix is to return early from onResume when isFinishing() is true.

The second problem is recreation while the dialog is showing. A rotation, or any other configuration change, destroys the activity and creates a new one. The new one goes through onResume with the permissions still missing and issues a second request while the first is still on screen. The platform then rejects or cancels one of them, and cancelled requests come back with an empty grantResults. The existing comment says an empty result does not close the screen and lets the next onResume ask again, so this can repeat. The screen needs to know that an answer is still pending and wait for it.

I plan a private boolean, permissionRequestPending. onResume sets it to true just before calling requestPermissions, and skips the call if the flag is already true. onRequestPermissionsResult clears it whenever the request code is 1234, before any other check, because any answer ends the request, including an empty one. The existing behaviour stays the same: a denial with results closes the screen, and an empty answer leaves the screen open so that the next onResume can ask again. Now that next request only happens once the earlier one has really finished.

A plain field would not survive recreation, which is the case the flag exists for. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When savedInstanceState is null, as on a fresh start from the home screen or in a Robolectric setup(), the flag keeps its default of false, so the first resume asks as it does today.

I considered another approach: stop requesting from onResume and request once from onCreate. That would remove both duplicate requests, but it would lose something the current code relies on. When a user leaves, grants the permissions in system settings and comes back, onResume sets savedFolderPath. When the user leaves with permissions still missing and comes back, onResume asks again. The comment in onResume also depends on a second onResume running after the dialog to set the path. Keeping the request in onResume and adding guards changes only the duplicate cases.

I also considered tracking "already asked once" instead of "request outstanding". That would stop asking for good after any answer, including a cancelled one, and that goes against the existing empty-result comment. A flag for an outstanding request is the narrower fix.

One risk is the restored flag. If it comes back true and the result for the old request never reached the new instance, onResume would wait forever. The platform probably delivers the result to the recreated activity, since results are routed to the activity record and not to one Java instance, so the flag is cleared there. I will keep the flag cleared on every 1234 result so that any delivery unblocks it. This still has to be checked on a device by rotating during the dialog.

Here are two examples. First, the user denies both permissions on first launch. Today: onRequestPermissionsResult gets 1234 and {-1, -1}, calls finish(), then onResume sees missing permissions and calls requestPermissions again. With the change: the flag is cleared, finish() is called, onResume sees isFinishing() return true and returns, and no second dialog appears. Second, the user rotates while the dialog is up. Today: the new instance's onResume issues a second request. With the change: the restored flag is true, so onResume returns without asking. When the single answer arrives, the flag is cleared. If the answer is a grant, the following onResume goes on to set savedFolderPath to the external storage root plus File.separator and "StatusDownloader", as before.

The public surface stays the same. storagePermissions, hasMissingPermissions(), the viewPager field, getViewPager and the request code 1234 all keep their meaning. A test can still grant storagePermissions, build the activity, deny them, and call onRequestPermissionsResult(1234, storagePermissions, new int[]{-1, -1}), and the activity still finishes. Pre-M devices skip the permission branch entirely, and the isFinishing() check only returns early for an activity that is already closing.

Some comments become false and need to change. The header comment says each resume asks until permissions are granted, which now needs the exceptions for a pending request and a finishing screen. The comment in onResume about returning should mention that only one request is outstanding at a time.

Tests should cover these cases. After onRequestPermissionsResult with a denial, a following onResume must not issue a new permission request. Robolectric's shadow activity can report the last requested permissions for this. A recreation with the permissions still denied must not produce a second request before the first is answered. An empty grantResults must leave the activity open and let the next onResume ask again.

@@ -3,7 +3,9 @@
  * TabsPagerAdapter. The tab bar and pager stay in step both ways: swiping updates the tab through
  * a page-change listener, and picking a tab moves the pager through getViewPager. Each resume asks
  * for storage permissions until they are granted and closes the screen if the answer still lacks
- * one. Only when the permissions are held does it set the folder where saved statuses go. A banner
+ * one. It never asks while an earlier request is still unanswered, including across a recreation,
+ * and never after the screen has started to close. Only when the permissions are held does it set
+ * the folder where saved statuses go. A banner
  * chosen by the server config fills the ad container, or the container is hidden.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.statussaver;
@@ -43,6 +45,17 @@
     public ViewPager viewPager;
 
     /**
+     * Saved-state key for permissionRequestPending, so a recreated screen knows a dialog is up.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment requestPermissions is called until its result arrives, so onResume
+     * issues at most one request at a time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Returns true at the first permission not granted and false only when all are. For example,
      * read granted and write denied gives true.
      */
@@ -67,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before a recreation is still answered to this screen; wait for it.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_status_saver);
         ImageView imageView = findViewById(R.id.imgback);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -124,24 +141,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage permissions still missing: close the screen, keeping the app's data
-        if (requestCode == 1234 && grantResults.length > 0 && hasMissingPermissions()) {
-            // An empty grantResults, as when the request is cancelled, does not close the screen;
-            // the next onResume asks again.
-            finish();
+        if (requestCode == 1234) {
+            // Any answer, even a cancelled one, ends the outstanding request.
+            permissionRequestPending = false;
+            // Storage permissions still missing: close the screen, keeping the app's data
+            if (grantResults.length > 0 && hasMissingPermissions()) {
+                // An empty grantResults, as when the request is cancelled, does not close the
+                // screen; the next onResume asks again.
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending flag across a recreation while the dialog is showing, so the new
+        // instance waits for that answer instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A denial is delivered before this resume and has already called finish(); asking again
+        // would raise a second dialog over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Below Android M permissions are granted at install, so the check is skipped and the path
         // is set straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermissions()) {
             // Returning here leaves savedFolderPath unset. The permission dialog pauses the
             // activity, so onResume runs again afterwards and sets the path once permissions are
-            // granted.
-            requestPermissions(storagePermissions, 1234);
+            // granted. Only one request is outstanding at a time; while one is pending this
+            // resume just waits for its answer.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(storagePermissions, 1234);
+            }
             return;
         }
         // Builds the folder under the external storage root; for example, root /storage/emulated/0
